Tapping a brand in the grouped brand list always ends the same way: the adapter writes the brand id and name into the activity's intent, sets the result on the parent activity and finishes. This only works when the activity is embedded in a parent. Opened on its own, a tap crashes instead of returning the brand. A host screen also cannot react to the selection in place, for example to stay open after the choice. Let the host optionally receive the tapped brand's id and name directly. Otherwise, deliver the result whether or not the activity is embedded.

Today every brand row's click goes through an anonymous listener, a new one built inside getView for each group. It reads the tagged PriceMainBrandGroup.PriceMainBrandItem from the clicked view. It puts "SelectBrandId" and "SelectBrandName" into a Bundle, merges that into context.getIntent(), calls context.getParent().setResult(Activity.RESULT_OK, intent) and then context.finish(). The comment above the setResult call states the limitation openly: the activity must be embedded in a parent for the selection to reach the caller.

Two problems follow from that. First, when the activity has no parent, getParent() returns null and the setResult call throws. The try/catch in getView does not help. It only wraps the building of the row, and the click runs later, outside it, so the exception would reach the main thread and crash the screen. Second, the adapter hard-codes what a selection means. It always ends in "set a result and finish", and a host that wants to handle the choice in place has no way in.

I want one place that decides what happens on a tap. The row listener in getView shrinks to extracting the tagged item and handing it to a private method, onBrandClicked. That method first checks for an optional host callback. I define it as a small public nested interface, OnBrandSelectedListener, with onBrandSelected(int brandId, String brandName), and expose it through setOnBrandSelectedListener. If a listener is set, the adapter passes the id and name to it and does nothing else: it sets no result and calls no finish. If none is set, the default path runs. It builds the same bundle with the same keys and merges it into the same intent as before. It then sets the result on the parent when there is one, and on the activity itself otherwise, before finishing.

I prefer a setter over an extra constructor argument. The only known construction site passes the activity and the list, new PriceMainBrandGroupAdapter(ActivityDriveSearchBrand.this, result), and I want that call to keep compiling and keep behaving as it does. A setter leaves the constructor untouched, and passing null to it restores the default. I also considered making the adapter always set the result on the activity itself. That would change where the result lands for an embedded activity, whose caller is probably waiting on the parent. So the parent keeps priority, and the activity itself is only the fallback.

The interface passes an int and a String rather than the item object. Those are exactly the two values the default path already pulls out with getMainBrandID and getMainBrandName, and already feeds to putInt and putString, so the types are settled. A host then needs no knowledge of the nested item type to use the callback.

Moving the body into a method rather than keeping it inline has a further benefit: it is no longer tied to a particular row's anonymous class. The instanceof check stays in the row listener. Untagged rows are still ignored, as the existing comment there says, and onBrandClicked only ever receives a real item.

The field holding the listener sits next to the other instance fields. The activity is still held as an Activity, because the default path still needs its intent, its parent and finish(). The comment on that field therefore stays true. The header comment of the file does not: it says a tap always returns the brand as the activity's result. I rewrite it to say that a set listener receives the selection, and that otherwise the result is returned and the activity closed. The comment over the setResult call, which claims the activity must be embedded, becomes false too, so I replace it with one describing the parent-or-self choice.

Take a tap on a brand with id 7 and name "Alpha" inside an embedded activity with no listener set. Today the parent receives RESULT_OK with an intent carrying SelectBrandId 7 and SelectBrandName "Alpha", and the activity finishes. Afterwards the same happens, because the parent is non-null and is chosen as the target. The same tap in a standalone activity currently throws when it dereferences the null parent, before finish is reached. Afterwards the activity itself receives RESULT_OK with those two extras and finishes, so whoever started it for a result gets the brand.

With a listener set, that tap calls onBrandSelected(7, "Alpha"). The intent gets no extras, no result is set, and the activity stays open. The host can then finish, navigate or update its own views as it likes.

Edge cases: a brand name that is null is passed through unchanged both to the listener and to putString, just as before. A listener that throws propagates the exception from the click, exactly as any click handler would, and the adapter does not swallow it. Changing the listener after rows are built takes effect on the next tap, because onBrandClicked reads the field at click time rather than capturing it in getView. Nothing about row inflation, the group header, the group tag or the list height calculation changes.

A test should pin down three things. An embedded activity with no listener still receives the two extras through its parent with RESULT_OK, and the child finishes. A standalone activity with no listener gets the result set on itself instead of crashing. With a listener set, the callback gets the tapped id and name, while the activity's result stays unset and the activity is not finished. A fourth check can confirm that passing null to the setter restores the default behaviour.

@@ -1,7 +1,9 @@
 /*
  * Lists main brands grouped by initial letter. Each group row holds a header and an inner ListView
- * filled by PriceMainBrandItemAdapter. Tapping a brand returns its id and name as the activity's
- * result and closes the activity.
+ * filled by PriceMainBrandItemAdapter. Tapping a brand hands its id and name to the listener set
+ * with setOnBrandSelectedListener when there is one; otherwise it returns them as the activity's
+ * result (on the parent activity when embedded, on the activity itself when not) and closes the
+ * activity.
  */
 package com.evrotia.app.adapter;
 
@@ -27,6 +29,14 @@
 
     private static final String TAG = "PriceMainBrandGroupItemAdapter";
 
+    /**
+     * Receives the brand the user tapped. When a listener is set, the adapter neither sets a
+     * result nor finishes the activity; the host decides what to do with the selection.
+     */
+    public interface OnBrandSelectedListener {
+        void onBrandSelected(int brandId, String brandName);
+    }
+
     private LayoutInflater factory;
     /**
      * Kept as an Activity because the click handler needs its intent, its parent and finish().
@@ -35,11 +45,20 @@
 
     private PriceMainBrandGroup appInfo;
     private BaseGroupItemView viewCacheItem;
+    private OnBrandSelectedListener onBrandSelectedListener;
 
     public PriceMainBrandGroupAdapter(Activity context, List<PriceMainBrandGroup> appList) {
         super(context, 0, appList);
         this.context = context;
         factory = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets who handles a tapped brand. Passing null restores the default of returning the brand
+     * as the activity's result and closing the activity.
+     */
+    public void setOnBrandSelectedListener(OnBrandSelectedListener listener) {
+        this.onBrandSelectedListener = listener;
     }
 
     @Override
@@ -71,21 +90,7 @@
                             PriceMainBrandGroup.PriceMainBrandItem priceMainBrandItem = (PriceMainBrandGroup.PriceMainBrandItem) view
                                     .getTag();
 
-                            // The extras are added to the intent that started this activity and
-                            // sent back as the result, so the caller reads "SelectBrandId" and
-                            // "SelectBrandName" from it.
-                            Intent intent = context.getIntent();
-
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("SelectBrandId", priceMainBrandItem.getMainBrandID());
-                            bundle.putString("SelectBrandName",
-                                    priceMainBrandItem.getMainBrandName());
-                            intent.putExtras(bundle);
-
-                            // The result is set on the parent activity, so this activity must be
-                            // embedded in one for the selection to reach the caller.
-                            context.getParent().setResult(Activity.RESULT_OK, intent);
-                            context.finish();
+                            onBrandClicked(priceMainBrandItem);
                         }
                     }
                 });
@@ -96,4 +101,28 @@
         return groupView;
     }
 
+    private void onBrandClicked(PriceMainBrandGroup.PriceMainBrandItem priceMainBrandItem) {
+        int brandId = priceMainBrandItem.getMainBrandID();
+        String brandName = priceMainBrandItem.getMainBrandName();
+        if (onBrandSelectedListener != null) {
+            onBrandSelectedListener.onBrandSelected(brandId, brandName);
+            return;
+        }
+
+        // The extras are added to the intent that started this activity and sent back as the
+        // result, so the caller reads "SelectBrandId" and "SelectBrandName" from it.
+        Intent intent = context.getIntent();
+
+        Bundle bundle = new Bundle();
+        bundle.putInt("SelectBrandId", brandId);
+        bundle.putString("SelectBrandName", brandName);
+        intent.putExtras(bundle);
+
+        // An embedded activity's caller waits on the parent, so the result goes there; a
+        // standalone activity reports the result itself.
+        Activity resultTarget = context.getParent() != null ? context.getParent() : context;
+        resultTarget.setResult(Activity.RESULT_OK, intent);
+        context.finish();
+    }
+
 }
